Several tests in StorePagesTest begin by putting an app into the database from its own store page and picking up the stored row with its assigned id. Each one spells that preparation out again in a slightly different shape, and one variable stands for both the unsaved app and the stored one. The preparation should be stated once, with every test still checking exactly what it checks today.

Three places prepare a stored app the same way. Each fetches the details page for a package, calls createApplication with that package, hands the result to insertApp and then asks getAppByPackageName for the row. The point of the last step is the id that SQLite assigns, but only the top developer test says so in a comment. In that test and in the missing-page test, stored first holds the app built from the page and is then reassigned to the row from the database, so a reader has to track which of the two a given line means.

The two halves of the preparation are worth keeping apart, because two of the three places change the app in between. One clears the top developer flag and the other sets a different package name. A single method that fetched, inserted and read back would need a callback for those changes, which is heavier than the repetition it removes. So I want one small helper, appFromPage, that builds the app from its page, and a second, store, that inserts it and returns the stored row. The tests keep their adjustments as plain statements between the two calls, and updateFromEditedPage, which changes nothing at that stage, simply nests them.

The missing-page test decides the signature of store. There the app is built from the page of com.example.skyweather but saved as com.example.gone, so the package used for reading back is not the one used for fetching. I therefore pass the package to store explicitly. Today that test fetches under com.example.skyweather, renames, inserts and looks up com.example.gone; with the helpers it does the same four things in the same order, and stored is the row for com.example.gone. For com.example.skyweather.pro the flag is still cleared before insertion, so the row starts without it, and both the fetch and the lookup use that one package.

With the unsaved app called fetched and the row called stored, each name has one meaning and neither is reassigned. The remark about the assigned id belongs on store, where it holds for every caller, while the top developer test keeps a short note on why it needs that id for its price and version rows. In updateFromEditedPage the url variable stays, since the edited body is still requested from it. Both helpers declare throws Exception, as the methods calling them already do, so whatever the fetch or the database throws reaches the test runner unchanged.

Nothing new needs pinning down, because this is only the preparation and the assertions are untouched. What matters is that the number and order of fetches, inserts and lookups stay the same in each of the three places, and they do. If store ever returned the app it was given instead of the row, the later lookups by stored.getID() would probably fail at once, so the existing tests guard the helper well enough.

@@ -89,12 +89,11 @@
         // The stored app comes from the same page it is later updated from, so only what is
         // changed below differs.
         String pkg = "com.example.skyweather.pro";
-        App stored = HttpFetcher.fetch(String.format(DETAILS, pkg)).createApplication(pkg);
+        App fetched = appFromPage(pkg);
         // Cleared so the page's top developer flag counts as a change and yields an event.
-        stored.setTopDeveloper(false);
-        db.insertApp(stored);
-        // Read back to get the id SQLite assigned; the price and version rows need it.
-        stored = db.getAppByPackageName(pkg);
+        fetched.setTopDeveloper(false);
+        // The price and version rows below need the stored app's id.
+        App stored = store(fetched, pkg);
         long now = Calendar.getInstance().getTimeInMillis();
         // The price row of 2.49 is dated 20 days back and the version row of 3.2.0 nine days back;
         // the page carries 1.99 and 3.3.0, so both differ.
@@ -133,10 +132,9 @@
     public void anAppMissingFromTheStoreOnlyRecordsTheFetch() throws Exception {
         // Sky Weather's page is stored under a package the server answers 404 for, so a stored row
         // exists whose page is missing.
-        App stored = HttpFetcher.fetch(String.format(DETAILS, "com.example.skyweather")).createApplication("com.example.skyweather");
-        stored.setPackageName("com.example.gone");
-        db.insertApp(stored);
-        stored = db.getAppByPackageName("com.example.gone");
+        App fetched = appFromPage("com.example.skyweather");
+        fetched.setPackageName("com.example.gone");
+        App stored = store(fetched, "com.example.gone");
 
         HtmlHelper page = HttpFetcher.fetch(String.format(DETAILS, "com.example.gone"));
         // HttpFetcher returns the 404 page instead of throwing, keeping its status on the helper.
@@ -168,11 +166,24 @@
         assertEquals(1299.99f, db.getLatestAppPrice(stored.getID()).getPrice(), 0.001f);
     }
 
+    /** Builds the app from its own details page, without storing it. */
+    private static App appFromPage(String pkg) throws Exception {
+        return HttpFetcher.fetch(String.format(DETAILS, pkg)).createApplication(pkg);
+    }
+
+    /**
+     * Inserts the app and returns it as read back under pkg, the package name it now carries, so
+     * that it has the id SQLite assigned.
+     */
+    private App store(App fetched, String pkg) throws Exception {
+        db.insertApp(fetched);
+        return db.getAppByPackageName(pkg);
+    }
+
     /** Stores the app, then updates it from its details page as edited, and returns the stored app. */
     private App updateFromEditedPage(String pkg, UnaryOperator<String> edit) throws Exception {
         String url = String.format(DETAILS, pkg);
-        db.insertApp(HttpFetcher.fetch(url).createApplication(pkg));
-        App stored = db.getAppByPackageName(pkg);
+        App stored = store(appFromPage(pkg), pkg);
         // The body is fetched as text with HttpWrapper's client and a plain HttpGet, because the
         // edit has to run before HtmlHelper parses it.
         String page = edit.apply(EntityUtils.toString(HttpWrapper.wrapClient().execute(new HttpGet(url)).getEntity()));
